Every change made through the bean property undo edit is its own undo step. When the same property of the same bean changes many times in a row, for example a name field updated as the user types, the user has to press undo once per change to get back to where they started. It should be possible to fold such a run of changes into one step. Undo would then restore the value from before the run, and redo would restore the last value. Existing callers must keep one step per change unless they ask for folding.

Today the edit records a single transition. The constructor reads the current value through the getter into oldValue and stores the requested newValue. undo writes oldValue back, and redo and performEdit write newValue. Nothing overrides addEdit, so the AbstractUndoableEdit default applies. It always returns false, so an undo manager keeps every edit it is given as a separate entry. Suppose a caller sets a property on every keystroke or every slider move. The history then fills with entries that differ by one character or one tick, and getting back to the starting value takes as many undos as there were changes.

Swing already provides the hook for this. A compound edit or undo manager first offers a new edit to its last edit through addEdit, and that edit can absorb it. So the place to fix this is an addEdit override on this class. The class knows the destination, the resolved setter and both values, and a merge only needs to keep its own oldValue and take over the incoming newValue. I do not want to build the folding into a caller-side wrapper. Only this class can tell whether two edits touch the same property of the same object.

Folding must not become the default. Existing code and the undo test build these edits and expect one step each. If merging were on unconditionally, two renames in a row would turn into a single undo, and those callers would see a different history. So each edit carries a mergeable flag that is false unless the caller turns it on, and addEdit returns false right away when it is off. I require the flag on both edits, the receiver and the incoming one. A caller who wants a hard boundary, for example at focus loss, can then create the next edit as non-mergeable without having to reach the previous edit.

Deciding that two edits target the same property comes down to comparing the destination and the setter. The destination is compared by identity through getDestination(), because setValue writes there and a subclass may redirect it. Two equal but distinct beans are still different targets. The setter is compared with Method.equals, since both edits resolve it through Introspector for the same class. To compare by name I would need the property name kept somewhere. The constructor currently lets it go, so I keep it in a field as well, with a getter, which also helps callers that inspect edits. I also require the exact same runtime class on both sides. The collection variant in this package probably extends this class, and its writes may mean something other than a plain set, so merging across classes is not safe.

Validity matters too. If the receiver has been undone, canUndo() is false and the incoming edit starts a new branch, so no merge happens. If the incoming edit is itself undone or dead, it is not taken either. When a merge succeeds, the AbstractUndoableEdit contract says the absorbed edit must no longer undo or redo, so I call die() on it. performEdit does not check the alive state, so a caller that performs an edit after offering it still gets the write. The receiver keeps its presentation name.

A flag alone would merge everything typed into a field over a whole session into one step. The usual refinement is a time window, so I add an optional merge window in milliseconds. Zero, the default, means no time limit. Negative values are rejected with IllegalArgumentException. Each edit records its creation time with System.currentTimeMillis() in the constructor. When an edit absorbs another, it takes over the other's time, so the window slides and counts from the latest change in the run, not the first. A pause longer than the window starts a new step.

An example with a bean whose name is "a". The caller sets "ab" through a mergeable edit, E1, with oldValue "a", and adds it to an undo manager. Then it sets "abc" through a second mergeable edit, E2, with oldValue "ab". With the present lines both stay in the history. One undo gives "ab", and a second is needed to reach "a". With the new lines, E1.addEdit(E2) returns true. E1 now holds oldValue "a" and newValue "abc", and E2 is dead. One undo gives "a", and redo gives "abc". If neither edit is made mergeable, the result is two steps, exactly as today.

Now a window case. E1 is mergeable with a window of 500 ms. E2 is created 800 ms after E1, so the absolute difference is more than 500. addEdit returns false and the history has two steps. If E2 had come 300 ms later, it would be absorbed. A third edit 400 ms after E2 would also be absorbed, because E1's time moved forward to E2's.

One edge case: if a run of changes ends on the original value, the merged edit has equal oldValue and newValue. Undoing it does nothing visible. I leave it significant, since marking it otherwise would change how the manager counts steps, and that is a separate decision. Another: when the incoming edit is wrapped in a decorator, as the test does with its rename edit, the instanceof check fails and nothing merges. That is the safe outcome, because a wrapper probably adds behaviour of its own that a merge would lose.

The only import needed is javax.swing.undo.UndoableEdit, for the addEdit parameter type. The class header comment describes undo and redo, so it gets a sentence about folding that says folding is off by default. setOldValue and setValue stay as they are. The merge only reassigns newValue, so setValue still goes through getDestination().

Tests should cover these cases. Two mergeable edits on the same bean and property give a single undo back to the first old value, and redo goes to the last new value. Non-mergeable edits keep producing two steps. Edits on different beans, different properties, or where only one side is mergeable do not merge. An edit whose receiver has already been undone is not absorbed. With a window set, edits further apart than the window stay separate. The absorbed edit reports false from canUndo and canRedo after the merge. A negative window is refused.

@@ -4,6 +4,11 @@
  * value through the getter as oldValue. It does not apply newValue; that happens on performEdit or
  * redo, while undo writes oldValue back. undo and redo first call the AbstractUndoableEdit
  * versions, which track the undone state and throw on out-of-order calls.
+ *
+ * An edit can optionally fold later changes to the same property of the same bean into itself, so a
+ * run of changes (for example one per keystroke) is undone and redone as one step. Folding is off
+ * unless it is enabled on both edits, and can be limited to changes that follow each other within
+ * a time window.
  */
 package edu.lorvero.sss.undo;
 
@@ -15,6 +20,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -34,10 +40,24 @@
 
     private String presentationName;
 
+    private String propertyName;
+
+    // Whether this edit may absorb, or be absorbed by, another change to the same property.
+    private boolean mergeable = false;
+
+    // Longest pause, in milliseconds, between changes that are still folded together; 0 means no
+    // limit.
+    private long mergeWindow = 0;
+
+    // Creation time of the latest change this edit stands for.
+    private long changeTime;
+
     public UndoBeanPropertyChange(Object dest, String propertyName,
             Object newValue) {
         this.dest = dest;
         this.newValue = newValue;
+        this.propertyName = propertyName;
+        this.changeTime = System.currentTimeMillis();
 
         try {
             BeanInfo beanInfo = Introspector.getBeanInfo(dest.getClass());
@@ -80,6 +100,44 @@
         this.presentationName = name;
     }
 
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Allows this edit to fold following changes to the same property of the same bean into one
+     * undo step. Both edits must allow it for a merge to happen.
+     * 
+     * @param mergeable
+     *            true to allow merging.
+     */
+    public void setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+    }
+
+    public boolean isMergeable() {
+        return mergeable;
+    }
+
+    /**
+     * Limits merging to changes created no more than the given time after the latest change this
+     * edit already stands for.
+     * 
+     * @param millis
+     *            the window in milliseconds, or 0 for no limit.
+     */
+    public void setMergeWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Merge window must not be " +
+                "negative: " + millis);
+        }
+        this.mergeWindow = millis;
+    }
+
+    public long getMergeWindow() {
+        return mergeWindow;
+    }
+
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
@@ -95,6 +153,33 @@
     @Override
     public void performEdit() {
         setValue(newValue);
+    }
+
+    /**
+     * Absorbs a following change to the same property of the same bean, keeping this edit's old
+     * value and taking over the other edit's new value. The absorbed edit dies.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!mergeable || !canUndo() ||
+                !(anEdit instanceof UndoBeanPropertyChange)) {
+            return false;
+        }
+        UndoBeanPropertyChange other = (UndoBeanPropertyChange) anEdit;
+        if (other == this || other.getClass() != getClass() ||
+                !other.mergeable || !other.canUndo() ||
+                other.getDestination() != getDestination() ||
+                !other.setMethod.equals(setMethod)) {
+            return false;
+        }
+        if (mergeWindow > 0 &&
+                Math.abs(other.changeTime - changeTime) > mergeWindow) {
+            return false;
+        }
+        newValue = other.newValue;
+        changeTime = other.changeTime;
+        other.die();
+        return true;
     }
 
     /**
